The wallet module always builds its image fetcher and its view-state reducer from the same two fixed sources. A host that wants the wallet screen with a different image fetcher, or a screen test that wants a canned reducer, has no way to say so when creating the module. It should be possible to supply one's own Koin definition for either of the two, independently, while the wallet's own lookups keep finding them under the existing qualifiers. Creating the module from just the module list must keep working and register exactly what it registers today.

The body of invoke decides on its own where the image fetcher and the view-state reducer come from. It reads ImageFetcherProvider.INSTANCE into a local, and a little further on it reads ViewStateReducerFactory.INSTANCE into another. The only thing a caller can pass in is the WalletModuleList, and the field comment says that this is read only to construct the WalletFragmentBinder. So nothing a caller does at construction time can influence either source.

That matters because these two objects are natural points of variation. An image fetcher is what a host would want to swap for one with its own loading policy, and a reducer is what a screen test would want to pin to a known state. Today the way round is probably to register another definition under the same qualifier and rely on load order, which is fragile and says nothing about intent at the place where the wallet module is created.

I want the choice to live on the module object itself. Two methods, withImageFetcher and withViewStateReducer, each take a definition and return a new WalletModule that uses it. The sources become two private fields, and invoke reads the fields instead of the INSTANCE constants. The locals keep their names, so the definitions built after them need no rework.

I considered one public constructor with three arguments instead. Someone replacing only the reducer would then have to pass either a null or the stock ImageFetcherProvider for the other slot, and both leak a detail that the caller does not care about. Separate methods let each replacement be stated by name and leave the other source alone. Returning a copy rather than setting a field also keeps the object immutable, as it is now with its final modules field, so a module that has already been handed over cannot change underneath its holder.

The one-argument constructor has to stay, because WalletModuleList creates the object with WalletModule(this) and calls toModuleBuilder() on the result. It delegates to a private constructor with the two stock instances, so that line compiles as before. The new methods return WalletModule too, so the same call should be usable on a customised instance.

With concrete values: for new WalletModule(modules), the local imageFetcherProvider holds ImageFetcherProvider.INSTANCE under the present code, and it holds the same object afterwards, by way of the field. For new WalletModule(modules).withImageFetcher(fake) there is no present equivalent; afterwards imageFetcherProvider holds fake while viewStateReducerFactory still holds ViewStateReducerFactory.INSTANCE. Chaining both methods in either order gives the same pair, because each copy carries the other field across. Calling the same method twice leaves the later definition in force.

The types need some care. A Koin definition is a two-argument function taking the scope and the parameters, hence the Function2 import. I keep the fields raw, in line with the raw Function1 and BeanDefinition already used here, so they can go straight into the BeanDefinition constructor. The public methods are typed on the result only, as ? extends ImageFetcher and ? extends ViewStateReducer. That is enough for the compiler to reject a reducer passed where a fetcher belongs, without tying the signature to the argument types.

The qualifiers are deliberately not configurable. The comment beside imageFetcherQualifier explains that WalletFragmentBinder fetches the fetcher with exactly that qualifier, so a replacement registered under any other would never be found. The reducer has a matching constraint on its input: WalletViewModelFactory supplies a Boolean at index 0 of the parameters, and a replacement receives that same parameter and is free to ignore it. Both points belong in the comments, since whoever writes a replacement depends on them.

A null definition is a plain mistake, not a way of asking for the default, so I check it in the two methods with the same Intrinsics call that invoke already uses for its receiver. The failure then appears where the wrong value is passed and not later, when the module is loaded. Some comments must change as well: the modules field is no longer read only for the binder, because the copies pass it on, and the header names the two stock sources as if they were the only possibility.

A test should first pin the default: a module made from the list alone resolves the fetcher and the reducer from the stock sources. Then it should replace one of them, look it up under its existing qualifier, and confirm that the supplied definition built it while the other is untouched. A third case should chain both methods in each order, since dropping the other field during the copy is the likeliest slip. It is also worth asserting that the instance the method was called on still registers its own sources.

@@ -5,6 +5,9 @@
  * qualified BaseBindingView from WalletFragmentBinder. Each definition is passed with the module
  * to b_2.t in that order, and the body returns Unit. The qualifiers come from WalletModuleList and
  * are the same ones WalletFragmentBinder and WalletViewModelFactory use in their lookups.
+ * ImageFetcherProvider and ViewStateReducerFactory are defaults: withImageFetcher and
+ * withViewStateReducer return a module that builds those two from another definition, registered
+ * under the same qualifiers.
  */
 package app.wallet.ui;
 
@@ -22,6 +25,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.image.ImageFetcher;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -33,13 +37,53 @@
 
 public final class WalletModule extends Lambda implements Function1 {
     /**
-     * Read only to construct the WalletFragmentBinder below.
+     * Needed to construct the WalletFragmentBinder below. withImageFetcher and
+     * withViewStateReducer only hand it on to the module they return.
      */
     public final WalletModuleList modules;
 
+    /**
+     * Builds the ImageFetcher; ImageFetcherProvider unless replaced.
+     */
+    private final Function2 imageFetcherDefinition;
+
+    /**
+     * Builds the ViewStateReducer; ViewStateReducerFactory unless replaced.
+     */
+    private final Function2 viewStateReducerDefinition;
+
     public WalletModule(WalletModuleList modules) {
+        this(modules, ImageFetcherProvider.INSTANCE, ViewStateReducerFactory.INSTANCE);
+    }
+
+    private WalletModule(
+            WalletModuleList modules,
+            Function2 imageFetcherDefinition,
+            Function2 viewStateReducerDefinition) {
         super(1);
         this.modules = modules;
+        this.imageFetcherDefinition = imageFetcherDefinition;
+        this.viewStateReducerDefinition = viewStateReducerDefinition;
+    }
+
+    /**
+     * Returns a module that builds the wallet's ImageFetcher with the given Koin definition, which
+     * receives the scope and the lookup parameters. This module is left as it is.
+     */
+    public final WalletModule withImageFetcher(
+            Function2<?, ?, ? extends ImageFetcher> definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new WalletModule(this.modules, definition, this.viewStateReducerDefinition);
+    }
+
+    /**
+     * Returns a module that builds the wallet's ViewStateReducer with the given Koin definition,
+     * which receives the scope and the lookup parameters. This module is left as it is.
+     */
+    public final WalletModule withViewStateReducer(
+            Function2<?, ?, ? extends ViewStateReducer> definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new WalletModule(this.modules, this.imageFetcherDefinition, definition);
     }
 
     @Override
@@ -50,7 +94,8 @@
         // WalletFragmentBinder fetches ImageFetcher with this qualifier; an unqualified lookup
         // would not match this definition.
         Qualifier imageFetcherQualifier = WalletModuleList.imageFetcherQualifier;
-        ImageFetcherProvider imageFetcherProvider = ImageFetcherProvider.INSTANCE;
+        // A replacement definition is registered under the same qualifier for that reason.
+        Function2 imageFetcherProvider = this.imageFetcherDefinition;
         BeanDefinition imageFetcherDef =
                 new BeanDefinition<ImageFetcher>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -60,9 +105,10 @@
                         CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(p1Receiver, imageFetcherDef);
         Qualifier viewStateReducerQualifier = WalletModuleList.viewStateReducerQualifier;
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
+        Function2 viewStateReducerFactory = this.viewStateReducerDefinition;
         // ViewStateReducerFactory reads only a Boolean at index 0, which WalletViewModelFactory
-        // supplies through ViewStateEnabledProvider.
+        // supplies through ViewStateEnabledProvider. A replacement definition receives the same
+        // parameter and may ignore it.
         BeanDefinition viewStateReducerDef =
                 new BeanDefinition<ViewStateReducer>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
